The list observer has a loading dialog built in, but nothing ever puts it up or takes it down. onRequestStart and onRequestEnd are never called, closing before showing crashes, and callers cannot cancel a request they started. Screens that want a spinner while a list loads have to manage it themselves. A caller should be able to ask this observer for a loading dialog, with its own text or the default "加载中...", that stays up from subscription until the reply, error or completion. `cancelRequest()` should stop the request and take the dialog down. Existing two-argument callers must behave exactly as today.

Today the observer turns one BaseListResponse into one ListCallback call and then disposes the Disposable it saved in onSubscribe. Next to that it carries a half-built loading feature. There is a LoadingDialog field, showProgressDialog builds the dialog on the application context with the text "加载中..." and the system-alert window type, and closeProgressDialog cancels and dismisses it. onRequestStart and onRequestEnd wrap those two calls. Nothing inside the observer calls onRequestStart or onRequestEnd, so the dialog never shows unless a caller drives it by hand. A caller has no good moment to do that, because the subscription and the reply both happen inside the observer.

Two more gaps follow from this. closeProgressDialog dereferences dialog straight away, and its comment admits that closing must follow a show. An observer that ends a request it never showed a dialog for would throw a NullPointerException. Also, the presenters hand the observer to subscribe(Observer), which in RxJava 2 returns nothing. The only handle on the request is the private disposable field, so a screen that goes away while a list is loading cannot stop the request or take down a spinner.

I want the dialog to be opt-in, tied to the observer's own lifecycle. All known callers use the two-argument constructor, with the application context and an anonymous ListCallback. They must keep exactly what they get now: no dialog, the same callbacks, the same dispose. So the two-argument constructor delegates to a new three-argument one that takes the loading text, and passes null. A null text means no dialog. A second three-argument constructor takes a boolean and maps true to the default text, which I lift into a DEFAULT_LOADING_TEXT constant so the literal lives in one place. Overloading String against boolean is not ambiguous, even for a literal null, because a boolean cannot take null. The raw-type usages some presenters have still resolve to the two-argument form.

I considered driving the dialog from outside, letting presenters call onRequestStart before subscribe and onRequestEnd in the callbacks. That spreads the same bookkeeping over every presenter and still leaves no place to close the dialog on errors that the listener never sees. The observer already sees every terminal event, so it is the right owner. I also considered a try/finally around the listener calls in onNext and onError. That would quietly move the existing dispose into a finally and change behaviour when a listener throws. I would rather not touch the existing flow.

So the dialog comes down at the top of onNext, onError and onComplete, before anything else runs. In onNext that means before the flag check and before onListLoaded, onError, onWarning or onEmpty. In onError it comes before the onFailure hook and the listener. This ordering has a side benefit: any toast or view change a listener makes happens with the overlay already gone. The existing try/catch around onFailure and the final dispose stay exactly as they are.

The start of the request is onSubscribe. The disposable is stored first, as now. Then, if a loading text was given, onRequestStart runs. Showing a system-alert window from the application context can fail at runtime, for example when the overlay window is refused. If that exception escaped onSubscribe, RxJava would treat it as a broken observer and the request would never deliver to the listener. So I wrap the start in a try/catch that prints the stack trace, the same way the file already treats the onFailure hook. A failed show simply means no dialog, and the request goes ahead.

To close only what was opened, I track a mDialogShowing flag. showProgressDialog sets it after dialog.show() returns, and closeProgressDialog clears it. A private finishLoading calls onRequestEnd only when the flag is set. That makes the terminal paths safe however they combine. If onNext runs and then onComplete, or cancelRequest follows a reply, the second call finds the flag false and does nothing. If the show failed, the flag was never set and nothing tries to close a half-made dialog. Going through onRequestEnd instead of calling closeProgressDialog directly keeps the protected hooks meaningful for subclasses that override them.

closeProgressDialog itself now returns early when no dialog was ever built. Its comment said closing must follow a show, which stops being true, so I replace it. showProgressDialog builds the dialog with the observer's text when one was given and otherwise with the default. A caller that invokes the public showProgressDialog by hand on a two-argument observer still gets "加载中...", as today.

For cancelling, I add a public cancelRequest. It disposes the saved subscription when there is one, then runs finishLoading. It deliberately calls no listener method, because a screen that cancels does not want onEmpty or onError delivered to it while it tears down. Calling it before subscription does nothing to the stream, and calling it after the reply is harmless because Disposable.dispose is idempotent and the flag is already clear. Of all the new names, this is the one callers must know, so the header comment mentions it.

Threading deserves a word. onSubscribe runs on the thread that calls subscribe, which in these presenters is probably the main thread. onNext and onError run wherever the chain observes, which is probably the main thread through observeOn. That needs checking per presenter before anyone turns the dialog on, since dialog calls off the main thread will fail. onComplete gets the same finishLoading because a stream that completes without emitting would otherwise leave the spinner up forever.

Here is a concrete case. A presenter builds the observer with the text "正在加载..." and the server answers with flag "0" and a list of three items. Under the present lines there is no three-argument constructor and no dialog ever appears; onListLoaded fires and the subscription is disposed. Under the new lines the dialog appears in onSubscribe with "正在加载...". It comes down as onNext starts, then onListLoaded receives the three items, and the subscription is disposed as before.

A second case is a ConnectException on an observer built with true. Today only the plain flow exists: onFailure(e, true), the network log line, then onEmpty("服务器异常，请稍后再试！"), then the error log line and dispose. With the change, the default "加载中..." dialog shows at subscription, closes as onError begins, and the same onFailure, log, onEmpty, log and dispose sequence follows unchanged. With the existing two-argument constructor, both cases behave byte for byte as today, because mLoadingText is null and mDialogShowing never becomes true.

Finally, I update the comment on mListener, because it says the field is set only by the two-argument constructor and the three-argument constructors now set it too. The class header also gains a sentence about the optional dialog and cancelRequest.

A test should pin down several things. A two-argument observer never touches the dialog on any path. An observer with a text shows once on subscribe and closes exactly once whichever of onNext, onError or onComplete arrives first. The dialog is closed before the listener is called. cancelRequest disposes the Disposable passed to onSubscribe, closes the dialog, and calls no listener method. A throw from the show does not keep onNext from reaching the listener.

@@ -3,6 +3,9 @@
  * sorts the reply into a loaded list, an empty-list error, a warning or a server-error notice.
  * onError separates network-class failures for the onFailure hook, then reports through onEmpty.
  * Both dispose the subscription saved in onSubscribe, so each instance handles one response.
+ * When built with a loading text (or with true), it keeps a loading dialog on screen from
+ * onSubscribe until the reply, error or completion arrives; cancelRequest abandons the request and
+ * takes the dialog down without calling the listener.
  */
 package com.talnotra.xumguiyang.net;
 
@@ -29,17 +32,45 @@
  * @param <T>
  */
 public class BaseListObserver<T>  implements Observer<BaseListResponse<T>> {
+    private static final String DEFAULT_LOADING_TEXT = "加载中...";
+
     LoadingDialog dialog;
     /**
-     * Raw type; set only by the two-argument constructor and called by both onNext and onError.
+     * Text for the loading dialog; null means this observer puts up no dialog on its own.
+     */
+    private String mLoadingText;
+    /**
+     * True from the moment this observer shows its dialog until it closes it again.
+     */
+    private boolean mDialogShowing;
+    /**
+     * Raw type; set only by the constructors that take a listener and called by both onNext and
+     * onError.
      */
     private ListCallback mListener;
     private Disposable disposable;
     protected Context mContext;
 
     public BaseListObserver(Context context, ListCallback<T> listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * Like the two-argument form, but keeps a loading dialog with the given text on screen from
+     * subscription until the single reply, error or completion. A null text shows no dialog.
+     */
+    public BaseListObserver(Context context, ListCallback<T> listener, String loadingText) {
         this.mContext = context;
         this.mListener = listener;
+        this.mLoadingText = loadingText;
+    }
+
+    /**
+     * Like the two-argument form; when showLoading is true the default loading text is shown
+     * from subscription until the request ends.
+     */
+    public BaseListObserver(Context context, ListCallback<T> listener, boolean showLoading) {
+        this(context, listener, showLoading ? DEFAULT_LOADING_TEXT : null);
     }
 
     public BaseListObserver() {
@@ -48,10 +79,21 @@
     @Override
     public void onSubscribe(Disposable d) {
         this.disposable = d;
+        if (mLoadingText != null) {
+            // A dialog that cannot be shown must not break the request; it just goes ahead
+            // without one, and nothing is closed later because no show was recorded.
+            try {
+                onRequestStart();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
     }
 
     @Override
     public void onNext(BaseListResponse<T> tBaseResponse) {
+        // The dialog comes down before any listener call, so the listener works on a clear screen.
+        finishLoading();
         if (tBaseResponse != null) {
             // Flag "0" marks success; any other flag sends the server's message to onWarning
             // instead.
@@ -87,6 +129,7 @@
 
     @Override
     public void onError(Throwable e) {
+        finishLoading();
         try {
             // Connection, timeout, NetworkErrorException and unknown-host errors count as network
             // failures for onFailure. The hook call is wrapped in try/catch so an exception thrown
@@ -111,13 +154,34 @@
 
     @Override
     public void onComplete() {
-
+        // A stream that ends without a reply must not leave the dialog on screen.
+        finishLoading();
     }
 
     /**
      * 失败回调
      */
     protected void onFailure(Throwable e, boolean isNetWorkError) {
+    }
+
+    /**
+     * Abandons the request: stops the subscription and takes down the loading dialog, without
+     * calling the listener. Safe to call before subscription or after the reply.
+     */
+    public void cancelRequest() {
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        finishLoading();
+    }
+
+    /**
+     * Ends the request's dialog once, and only if this observer actually showed it.
+     */
+    private void finishLoading() {
+        if (mDialogShowing) {
+            onRequestEnd();
+        }
     }
 
     protected void onRequestStart() {
@@ -135,11 +199,13 @@
         if (dialog == null) {
             // Built on the application context, so the system-alert window type set next is what
             // lets it show without an activity window.
-            dialog = new LoadingDialog(MyApplication.getContext(),"加载中...");
+            String text = mLoadingText != null ? mLoadingText : DEFAULT_LOADING_TEXT;
+            dialog = new LoadingDialog(MyApplication.getContext(), text);
         }
         Window window = dialog.getWindow();
         window.setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
         dialog.show();
+        mDialogShowing = true;
     }
 
 
@@ -147,8 +213,12 @@
      * 关闭加载框
      */
     public void closeProgressDialog() {
-        // The dialog is created only in showProgressDialog, so closing must follow a show.
+        // The dialog is created only in showProgressDialog; closing before any show does nothing.
+        if (dialog == null) {
+            return;
+        }
         dialog.cancel();
         dialog.dismiss();
+        mDialogShowing = false;
     }
 }
